The code that rebuilds range-bearing sub items is harder to read than it should be. The second range value is an item's length but is passed around as an end, which invites a wrong correction later. The rebuild also sits in a needless extra level of nesting with index bookkeeping. Make the code say what it does, with the resulting sub items and ranges unchanged.

The awkward point is the word end. In the rebuild loop, a local called end is filled from item.getLength(), and a comment has to explain that the value is really a length. It then goes into addSubItemRange, whose last parameter is also called end, and from there into the second argument of QRange. The javadoc above that method already speaks of start and length, so the signature contradicts its own description. Someone who trusts the name could easily "fix" the call by passing start plus length, and every range with a non-zero start would then be wrong.

The same stretch has two smaller habits that hide a simple sequence. The whole rebuild lives in an else branch after a return false, so it carries a level of indentation that says nothing. The clearing loop uses an index only to fetch effectSubItemSources[i], once per pass. Closing the null check right after the return and iterating over the sources directly leaves the steps in plain order: ensure the base layer, destroy the old sub items, add the new ones.

I prefer renaming to length over computing a real end. The value reaching QRange today is the length, and the javadoc agrees with it, so the name is what is wrong and not the number. For an item with start 500 and length 2000, the present lines build a QRange from 500 and 2000, and the new lines build it from the same two values. Read literally, the old name suggests a span that stops at 2000, whereas a length of 2000 from 500 reaches 2500. Once the local is called length, the explanatory comment has nothing left to explain and can go. The comment about ensureBaseLayer stays, because ignoring its result is still a deliberate choice that the code alone does not show.

A few details have to survive. The source array is checked for null before it is walked, and a for-each over null would throw just as reading its length would, so that check remains. If the array holds sub types 1000 and 1001, both versions destroy 1000 and then 1001, each with 0.0F. A missing effect still gives false before anything is touched. The casts to int stay as they are, so very large values wrap exactly as the javadoc warns.

Nothing outside needs to follow. addSubItemRange is private and its parameter types and order do not move, and the callers, ClipOperationHandler and SubItemRemoveCommand, only construct the action through constructors I leave alone. A useful test would use an item whose start is not zero and whose length differs from start plus length, then check that property 4307 receives the start and the length. A second case with a null source list should still add the new sub items.

@@ -33,7 +33,7 @@
     /**
      * The long start and length are cast to int for QRange, so values beyond int range wrap.
      */
-    private void addSubItemRange(QEffect effect, int type, String src, long start, long end) {
+    private void addSubItemRange(QEffect effect, int type, String src, long start, long length) {
         QEffect.QEffectSubItemSource item = new QEffect.QEffectSubItemSource();
         item.m_fLayerID = 0.0f;
         item.m_nEffctSubType = type;
@@ -42,7 +42,7 @@
         item.m_nEffectMode = 0;
         effect.setSubItemSource(item);
         QEffect subItemEffect = effect.getSubItemEffect(type, 0.0F);
-        subItemEffect.setProperty(4307, new QRange((int) start, (int) end));
+        subItemEffect.setProperty(4307, new QRange((int) start, (int) length));
     }
 
     public boolean getFlag() {
@@ -60,23 +60,21 @@
             QEffect effect = QEffectOps.getEffect(getEditEngine().getStoryboard(), getTrackId(), index);
             if (effect == null) {
                 return false;
-            } else {
-                // The rebuild goes ahead whatever ensureBaseLayer returns.
-                ensureBaseLayer(effect);
-                QEffect.QEffectSubItemSource[] effectSubItemSources = effect.getSubItemSourceList(1000, 2000);
+            }
 
-                if (effectSubItemSources != null) {
-                    for (int i = 0; i < effectSubItemSources.length; i++) {
-                        effect.destorySubItemEffect(effectSubItemSources[i].m_nEffctSubType, 0.0F);
-                    }
+            // The rebuild goes ahead whatever ensureBaseLayer returns.
+            ensureBaseLayer(effect);
+            QEffect.QEffectSubItemSource[] effectSubItemSources = effect.getSubItemSourceList(1000, 2000);
+            if (effectSubItemSources != null) {
+                for (QEffect.QEffectSubItemSource source : effectSubItemSources) {
+                    effect.destorySubItemEffect(source.m_nEffctSubType, 0.0F);
                 }
+            }
 
-                for (KeyFrameItem item : this.model.keyFrameItems) {
-                    long start = item.getStart();
-                    // The second range value is the item's length, passed on under the name end.
-                    long end = item.getLength();
-                    addSubItemRange(effect, item.getSubType(), item.getPath(), start, end);
-                }
+            for (KeyFrameItem item : this.model.keyFrameItems) {
+                long start = item.getStart();
+                long length = item.getLength();
+                addSubItemRange(effect, item.getSubType(), item.getPath(), start, length);
             }
         }
         return true;
